The first-search dialog only takes what Integer.parseInt takes. In a memory-search tool that is too narrow. Hexadecimal values such as 0x1F or 1Fh are refused. So are unsigned 32-bit values above 2147483647, such as 4294967295, and values with a stray space or digit grouping such as "1 000". In each case pressing OK does nothing.

The dialog should accept:
- decimal values
- hexadecimal values
- signed values
- unsigned 32-bit values

It should tolerate spacing and underscores, and pass the matching 32-bit int to the search. Zero, however it is written, is still refused, and empty or invalid input still leaves the dialog for correction.

Today the positive button reads the text of queryEdit, returns at once if it is empty, and otherwise hands it to Integer.parseInt. Any NumberFormatException is swallowed with a plain return. Only after a successful parse is the keyboard hidden and one of two searches started: searchValue for state 1, or decryptSearch with decryptLevel for state 2. Zero is turned away with do_not_search_zero. So the set of values a user can search for is exactly the set parseInt understands: optional sign, decimal digits, within the signed int range.

That is a poor fit for the job. Game values are often known in hexadecimal from other tools. Counters and flags stored as unsigned 32-bit words are often read as large positive numbers. Neither can be typed here. Take "0x64": parseInt throws, the catch returns, and the dialog just sits there. Take "4294967295": parseInt overflows, the catch returns, and nothing happens. The same goes for " 250" with a leading space, because parseInt does not trim. The user gets no search and no hint why.

I want one place that turns the typed text into the int that the controller gets. The rule should be written down and easy to test. I plan a small static, package-private parser in the dialog that returns an Integer, or null when the text is not acceptable. onButtonClicked then collapses its empty check and try/catch into one null check. The return-before-hiding-the-keyboard behaviour stays, so the user can still fix the value in place. The existing comment above that check needs widening to say out-of-range input also lands there.

The accepted forms are these:
- Whitespace and underscores anywhere are dropped as digit grouping.
- One leading + or - is allowed.
- A 0x or 0X prefix selects base 16, and so does a trailing h or H.
- Otherwise the base is 10.

Every remaining character must be a digit of the chosen base, which I check with Character.digit. I deliberately do not treat commas as grouping. In many locales a comma is a decimal separator, and silently reading "1,5" as 15 would search for the wrong thing. I also do not guess hex from letters alone, so "FF" without a prefix or suffix stays invalid. Guessing would make "1E" ambiguous in intent.

For range, I parse the magnitude with Long.parseLong and apply the sign. The result is accepted from Integer.MIN_VALUE up to 0xFFFFFFFF, held in a new constant MAX_UNSIGNED_VALUE, and then cast to int. This keeps the bit pattern, which is what a memory search compares. "4294967295" and "0xFFFFFFFF" both become -1, the same word as typing "-1". "-0x80000000" becomes Integer.MIN_VALUE. "-0xFFFFFFFF" is below the minimum and gives null. Anything longer than a long can hold makes parseLong throw, which I catch and map to null, so overflow cannot wrap into a wrong value.

I considered simply trimming and trying Integer.decode. It handles 0x and # but not the h suffix or underscores. It also throws for values between 2147483648 and 4294967295, which are exactly the unsigned ones I want. It also treats a leading 0 as octal, so "010" would search for 8. That last point is a trap for people typing padded decimals, so I avoid decode. My parser keeps "010" as decimal 10.

The digit check before parseLong matters for one case in particular. After I strip one sign, a second sign such as "--5" would leave "-5". Long.parseLong would happily accept that and flip the sign back. Checking each character against the base rejects it. Degenerate inputs fall out cleanly. "0x" alone is too short to count as a prefix, so its x fails the decimal digit check. A lone "h" is too short to count as a suffix. "+" or "-" alone leaves an empty string. All three give null.

Zero keeps its meaning. "0", "0x0", "00h" and "-0" all parse to 0 and reach the unchanged refusal with do_not_search_zero. The comment there gets a word to say that the written form does not matter. The searches themselves are untouched: searchValue still gets an int in state 1, and the decrypt path still builds ActiveOwnerHolder, shows loading, sets state 2 and passes decryptLevel. SearchClickListener's cycling of decryptLevel through 0..2 does not interact with any of this.

There is one more thing the feature needs in createView. The value field is probably declared in the layout as a numeric input. If so, the letters x, h and A to F could never be typed and the hex forms would be dead code. I set the input type on queryEdit right after it is found, to plain text with suggestions off, so the keyboard offers letters and does not autocorrect numbers. This is the one change a user notices before pressing OK: the keyboard that comes up is a text keyboard rather than a number pad. It is the price of accepting hex, and I note it in a comment at that spot. I need the android.text.InputType import for this.

The class comment at the top says OK "parses the typed integer". I reword it to name the accepted forms and range, so it stays accurate.

Here is how the examples from before come out under the new rules. "0x64" strips to base 16 digits "64", giving 100. The decrypt box is unchecked, so state becomes 1 and searchValue(100) runs. "4294967295" is in range, is cast to -1, and searchValue(-1) runs. " 250" loses its space and gives 250. "12h" is hex 0x12, which is 18. "1e5" fails the decimal digit check and the dialog stays open as it does today. "abc" behaves the same. An empty field also gives null and stays open, matching the present early return.

A unit test on the parser should pin down several groups of cases. Plain decimals, positive and negative, should give the same result as before, for example "123", "-7" and "+7". Both hex forms should work in either case: "0x1f", "0X1F", "1Fh", "1fH". The unsigned boundary needs its own cases: "2147483648" should give Integer.MIN_VALUE, "4294967295" should give -1, and "4294967296" should give null. The negative boundary is "-2147483648", which should give Integer.MIN_VALUE, while "-2147483649" should give null. Grouping matters too: "1_000" and "1 000" should both give 1000, and "1,000" should give null. The degenerate inputs "", "0x", "h", "-", "--5" and "FF" should all give null. Finally "010" should give 10. Because the method is static and touches no views, the test needs no Android context.

@@ -1,5 +1,6 @@
 /*
- * First-search dialog. On OK it parses the typed integer and starts either a plain value search
+ * First-search dialog. On OK it parses the typed value, decimal or hexadecimal (0x prefix or h
+ * suffix), signed or unsigned 32-bit, and starts either a plain value search
  * (state 1) or, when the decrypt box is checked, a decrypt search at decryptLevel (state 2), while
  * a zero value is refused with a message. createView wires the decrypt box and two links to
  * DecryptToggleListener and SearchClickListener, and fills the tip link from AdManager.
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.Paint;
+import android.text.InputType;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
@@ -24,6 +26,12 @@
 
 public final class SearchValueQueryDialog extends BaseDialog implements BooleanCallback, AdListener {
 
+    /**
+     * Largest typed value accepted, so that unsigned 32-bit values such as 4294967295 are taken and
+     * searched as the int with the same bits.
+     */
+    private static final long MAX_UNSIGNED_VALUE = 0xFFFFFFFFL;
+
     private EditText queryEdit;
     CheckBox decryptCheck;
     TextView decryptTypeLink;
@@ -76,21 +84,17 @@
             return;
         }
         String valueStr = this.queryEdit.getText().toString();
-        // Empty or unparsable input returns before the keyboard is hidden, so the user can correct
-        // the value in place.
-        if (valueStr.length() == 0) {
-            return;
-        }
-        int value;
-        try {
-            value = Integer.parseInt(valueStr);
-        } catch (NumberFormatException ignored) {
-            return;
-        }
+        // Empty, unparsable or out-of-range input returns before the keyboard is hidden, so the
+        // user can correct the value in place.
+        Integer parsed = parseSearchValue(valueStr);
+        if (parsed == null) {
+            return;
+        }
+        int value = parsed.intValue();
 
         KeyboardUtil.hideKeyboard(context, this.queryEdit.getWindowToken());
 
-        // Zero is refused with a message, and neither search starts for it.
+        // Zero, however it is written, is refused with a message, and neither search starts for it.
         if (value != 0) {
             if (!this.decryptCheck.isChecked()) {
                 host.setState(1);
@@ -119,6 +123,9 @@
     protected final View createView() {
         View root = LayoutInflater.from(context).inflate(R.layout.search_value_query_dialog, null);
         queryEdit = (EditText) root.findViewById(R.id.value_query_edit_text);
+        // Letters must be typeable for hexadecimal values such as 0x1F or 1Fh, so the field takes
+        // plain text without suggestions instead of digits only.
+        queryEdit.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
         decryptCheck = (CheckBox) root.findViewById(R.id.enable_decrypt_search_chk);
         decryptCheck.setOnCheckedChangeListener(decryptCheckListener);
         decryptTypeLink = (TextView) root.findViewById(R.id.change_decrypt_search_type_link);
@@ -161,4 +168,62 @@
         String noStr = AppUtils.getResString(host.getContext(), R.string.no);
         host.showOptionDialog(R.string.cancel_filt_search_confirm, yesStr, noStr, this);
     }
+
+    /**
+     * Reads a typed search value. It is decimal, or hexadecimal when it carries a 0x prefix or an h
+     * suffix. Whitespace and underscores are ignored as digit grouping, and one leading + or - is
+     * allowed. Values from Integer.MIN_VALUE up to 0xFFFFFFFF are accepted; those above
+     * Integer.MAX_VALUE become the int with the same 32 bits. Returns null for anything else.
+     */
+    static Integer parseSearchValue(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder digits = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c == '_' || Character.isWhitespace(c)) {
+                continue;
+            }
+            digits.append(c);
+        }
+        String s = digits.toString();
+        if (s.length() == 0) {
+            return null;
+        }
+        boolean negative = false;
+        char first = s.charAt(0);
+        if (first == '+' || first == '-') {
+            negative = first == '-';
+            s = s.substring(1);
+        }
+        int radix = 10;
+        if (s.length() > 2 && s.charAt(0) == '0' && (s.charAt(1) == 'x' || s.charAt(1) == 'X')) {
+            radix = 16;
+            s = s.substring(2);
+        } else if (s.length() > 1 && (s.charAt(s.length() - 1) == 'h' || s.charAt(s.length() - 1) == 'H')) {
+            radix = 16;
+            s = s.substring(0, s.length() - 1);
+        }
+        if (s.length() == 0) {
+            return null;
+        }
+        // Every remaining character must be a digit, so a second sign cannot slip through.
+        for (int i = 0; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), radix) < 0) {
+                return null;
+            }
+        }
+        long magnitude;
+        try {
+            magnitude = Long.parseLong(s, radix);
+        } catch (NumberFormatException ignored) {
+            return null;
+        }
+        long value = negative ? -magnitude : magnitude;
+        if (value < Integer.MIN_VALUE || value > MAX_UNSIGNED_VALUE) {
+            return null;
+        }
+        return Integer.valueOf((int) value);
+    }
 }
